A web page fragment is told when it becomes visible, but never when it stops being visible. A page that starts something on becoming visible, such as a video, a poll or a status bar change, has no matching moment to undo it when the fragment is hidden or the screen is paused. Give subclasses that signal, once per visible period, leaving when the visible callback runs unchanged.

Today the class reports only one half of visibility. In onResume it calls onVisible when the fragment is not hidden, and in onHiddenChanged it calls onVisible when the fragment is shown while resumed. Nothing covers the way back: onHiddenChanged(true) falls through the condition `!hidden && isResumed()` and does nothing, and onPause only pauses the web view. Hiding a fragment does not pause it, so a subclass that relies on onPause misses that case and has to rebuild the hidden-and-resumed logic itself. At least one existing subclass overrides onVisible, so the pairing has a natural place in the base class.

I add an empty onInvisible hook next to onVisible. The obvious way to drive it is to mirror the present conditions: call it from onHiddenChanged(true) if resumed, and from onPause if not hidden. I don't trust that, because isHidden() and the onHiddenChanged callback need not change at the same moment. A fragment added and hidden together can probably be resumed with isHidden() already true and only then receive onHiddenChanged(true); mirrored conditions would then report leaving a page that was never visible. A private flag that remembers whether onVisible has been reported avoids this, so both exits can simply ask to leave and only the first one counts.

Take a resumed, visible page that gets hidden, after which the screen is paused. Under the present lines onHiddenChanged(true) evaluates `!hidden` as false and calls nothing, and onPause tells the subclass nothing about visibility either. With the flag, onHiddenChanged(true) finds it true, clears it and calls onInvisible; the later onPause finds it false and stays silent. For a visible page that is paused directly, onPause calls onInvisible once, and the next onResume calls onVisible as it does now.

The entry side must not change. If onResume and onHiddenChanged(false) both arrive for one appearance, onVisible runs twice today, and I keep that instead of filtering by the flag, since a subclass may depend on it; onInvisible still comes only once afterwards. I also leave the web view running while the fragment is merely hidden. Calling the life cycle's onPause there might reach beyond this page, as WebView timers are shared across the process, so each page decides for itself what to stop. In onPause the hook runs before the web view is paused, so that a subclass can still address a running page. The flag is cleared before the hook runs, so a nested call cannot report the same exit again.

Existing subclasses inherit an empty method and see no difference, though it still has to be checked that none already declares its own onInvisible, which in Kotlin would then need the override modifier. A test should record the hook calls for resume then pause, for hide then pause, for pause while hidden, and for a fragment hidden from the start, which must get neither callback. It should also pin that onVisible is called exactly as often as before.

@@ -27,6 +27,9 @@
     private AgentWeb agentWeb;
 
     private WebUrlViewModel viewModel;
+
+    /** True from onVisible until the matching onInvisible. */
+    private boolean visible;
 
     /** The url this page loads. */
     @NonNull
@@ -95,6 +98,24 @@
     public void onVisible() {
     }
 
+    /**
+     * The page stopped being visible (paused or hidden); nothing by default. Runs once per visible
+     * period, and on pause before the web view is paused.
+     */
+    public void onInvisible() {
+    }
+
+    private void enterVisible() {
+        visible = true;
+        onVisible();
+    }
+
+    private void leaveVisible() {
+        if (!visible) return;
+        visible = false;
+        onInvisible();
+    }
+
     public void reload() {
         if (agentWeb != null) agentWeb.getUrlLoader().loadUrl(getUrl());
     }
@@ -112,17 +133,22 @@
     public void onResume() {
         super.onResume();
         if (agentWeb != null) agentWeb.getWebLifeCycle().onResume();
-        if (!isHidden()) onVisible();
+        if (!isHidden()) enterVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) onVisible();
+        if (hidden) {
+            leaveVisible();
+        } else if (isResumed()) {
+            enterVisible();
+        }
     }
 
     @Override
     public void onPause() {
+        leaveVisible();
         if (agentWeb != null) agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
